The database access in the period type factory is written out twice. Counting rows and fetching rows each carry a full copy of the connection, error and clean-up handling, and the optional WHERE clause is assembled separately in three query methods. A correction to one copy can easily miss the others, and the few lines that really differ are hard to spot. We want each of these concerns handled in a single place. Callers must notice nothing: the same SQL text, results, paging, exceptions and log messages, and connections still always returned to the provider.

I start with what count_ and select_ have in common. Each obtains a ConnectionProvider, acquires a connection, creates a statement, executes the SQL, logs a SQLException at WARN, wraps it in a FactoryException, and closes or releases everything in a finally block. The only real difference is what happens between executeQuery and the return: one reads a single integer, the other skips rows and fills an array.

The duplication matters because this is the part of the class where a mistake is expensive. If someone adjusts the release logic in one method and forgets the other, counting and fetching start to behave differently under failure, and nothing in the code points that out. The two copies agree today, so nothing is broken yet; the aim is to keep it that way by having only one.

The second repetition is the optional WHERE clause. count(Criteria), the four-argument obtain and the protected obtain(String) each create a StringBuffer, append the leading expression, test the condition for null and for zero length, and append the clause. The three tests mean the same thing but are laid out differently, so a reader has to compare them to be sure.

For the first problem I turn the existing count_ body into execute_, which takes the SQL and a ResultReader. The reader receives the open ResultSet and returns an Object. The acquisition code, the catch clause and the finally block can stay as they stand in that method, which is the safest way to carry them over. count_ and select_ then become short methods that each supply a reader.

A tempting alternative is to have a helper return the ResultSet and let the two methods read it afterwards. That does not work with this clean-up: the finally block would close the result set and give back the connection before a single row was read, unless closing moved back into each caller. Passing the reading code in keeps all reads inside the try block, so the resources stay open exactly as long as they are needed.

Another option is to express the count through select_. That method builds period type objects from each row through instantiate, though, and a count row has one integer column, so it is the wrong shape. A small callback interface fits better. The class around it uses a raw Vector and explicit wrapper objects, so I write the readers as anonymous classes, with an Object result and a cast, rather than bring in generics for this alone.

Exceptions need care. ResultReader.read declares SQLException, so a failure while stepping through rows or reading a column still lands in the same catch clause, is logged with the same message and is wrapped in the same way. The log line uses getClass().getName(), and since execute_ is an instance method of the factory, that still gives the factory's class name and not the name of an anonymous reader.

The count has its own failure, a FactoryException reading "No data returned: " followed by the statement. It is thrown inside the try block today and is not a SQLException, so it passes the catch clause without being wrapped. Thrown from the reader, it takes the same path: through execute_, past the catch, with the finally block releasing the connection on the way out. The statement parameter has to become final so that the reader can quote it.

Take select_ with first at 2 and max at 3 over ten rows. Today the loop calls next twice, then collects the third, fourth and fifth rows, and stops when the size test fails on the following pass. The reader holds the same two loops with the same bounds, so it returns the same three objects. I also keep the order of the loop condition, which steps to a further row before testing the size; changing that is a separate question.

The array returned by select_ is created as a ReadonlyRPTPeriodType array, and I keep that runtime type. The cast to RPTPeriodType[] on the way out of execute_ is sound because the present code already assigns one to the other. For the count, the integer travels as an Integer and is unwrapped again, so a result of 7 comes back as 7. select_ is public, and its signature stays compatible, since marking parameters final means nothing to a caller.

For the WHERE clause I add composeStatement_, which takes the leading expression and the condition and returns a StringBuffer. With the condition "code = 5", count(Criteria) today produces SELECT count(*) FROM STD_RPTPeriodType WHERE code = 5, and the helper appends the same pieces in the same order. With a null or empty condition both forms stop after the table name. The count now takes its leading text from countExpression_, whose value must match the old literal character for character; that is the thing to check first.

Returning the buffer rather than a finished string is deliberate, because both obtain methods go on to append an ORDER BY. I leave that part alone. The criteria variant appends the default order as written, while obtain(String) passes it through orderByGenerator_. The two may well come out the same, but that depends on the generator, and folding them together could change the SQL that is sent. That would break the promise that callers notice nothing.

The comment at the top of the class also needs to change. It says that select_ and count_ themselves take a connection and release what they open, which stops being true once execute_ does it. I reword those lines to name execute_, so that the next person looking for the connection handling goes straight there.

A test should use a stub connection provider and pin down the shared behaviour from both sides. A count and a fetch should each release the connection once after success, and again when executeQuery or reading a row throws, with a FactoryException reaching the caller. An empty count result should give the "No data returned" message. For paging, the case of 2 and 3 over ten rows is worth keeping, along with a max of 0, which returns an empty array. Comparing the SQL text with and without a condition covers the rest.

@@ -4,8 +4,8 @@
  * both sides of the mapping: it builds the SELECT column list once at class load and then fills
  * each object from a result row in the same column order. Query methods turn a Criteria into a
  * WHERE clause with queryGenerator_, append an ORDER BY, and pass the SQL to select_ or count_.
- * Those two take a connection from ConnectionProvider, run the statement and always close or
- * release what they opened.
+ * Those two only read the result; execute_ takes a connection from ConnectionProvider, runs the
+ * statement and always closes or releases what it opened.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -176,7 +176,37 @@
 		return buf.toString();
 	}
 
-	private int count_( String countStatement )
+	/**
+	 * Turns an open result set into the value of a query. It is called while the connection is
+	 * still held, so it must read all it needs and not hand the result set on.
+	 */
+	private interface ResultReader
+	{
+		Object read( ResultSet resultSet )
+		throws SQLException;
+	}
+
+	/**
+	 * Starts a statement with the given expression and adds the WHERE clause only if there is a
+	 * condition. The buffer is returned so that callers can append an ORDER BY.
+	 */
+	private static StringBuffer composeStatement_( String expression, String condition )
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append( expression );
+		if ( condition != null && condition.length() != 0 )
+		{
+			statement.append( " WHERE " );
+			statement.append( condition );
+		}
+		return statement;
+	}
+
+	/**
+	 * Runs one statement and returns what the reader makes of its result set. All connection
+	 * handling, error wrapping and clean-up for queries is done here.
+	 */
+	private Object execute_( String sql, ResultReader reader )
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -186,15 +216,8 @@
 		{
 			connection = connectionProvider.acquireConnection();
 			statement = connection.createStatement();
-			resultSet = statement.executeQuery( countStatement );
-			// A count query should always yield one row; an empty result is reported as a
-			// FactoryException rather than returning 0.
-			if ( ! resultSet.next() )
-			{
-				throw new FactoryException( "No data returned: "+countStatement );
-			}
-			int result = resultSet.getInt( 1 );
-			return result;
+			resultSet = statement.executeQuery( sql );
+			return reader.read( resultSet );
 		}
 		catch ( SQLException x )
 		{
@@ -218,47 +241,48 @@
 		}
 	}
 
-	public RPTPeriodType[] select_( String selectStatement, int first, int max )
-	{
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try
-		{
-			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery( selectStatement );
-			// skip the rows before the requested first one
-			for ( int i=0; i<first; i++ ) resultSet.next();
-			Vector v = new Vector();
-			// Stops at max objects; with first=2 and max=3 over ten rows it returns the third to
-			// fifth rows, and Integer.MAX_VALUE means all remaining rows.
-			while ( resultSet.next() && v.size() < max )
-			{
-				v.addElement( instantiate( resultSet ));
-			}
-			// The array is created as ReadonlyRPTPeriodType[], so its runtime element type is the
-			// read-only class.
-			RPTPeriodType[] result = new ReadonlyRPTPeriodType[ v.size() ];
-			v.copyInto( result );
-			return result;
-		}
-		catch ( SQLException x )
-		{
-			if ( logger_.isEnabledFor( warn_ ))
-			{
-				logger_.warn( "SQLException for class: " + getClass().getName() +
-						" Error Message: "+x.getMessage() );
-			}
-			throw new FactoryException( x );
-		}
-		finally
-		{
-			if ( resultSet != null ) try { resultSet.close(); } catch (SQLException x) { }
-			if ( statement != null ) try { statement.close(); } catch (SQLException x) { }
-			if ( connection != null ) try { connectionProvider.releaseConnection( connection ); } catch (SQLException x) { }
-		}
+	private int count_( final String countStatement )
+	{
+		Integer result = (Integer) execute_( countStatement, new ResultReader()
+		{
+			public Object read( ResultSet resultSet )
+				throws SQLException
+			{
+				// A count query should always yield one row; an empty result is reported as a
+				// FactoryException rather than returning 0.
+				if ( ! resultSet.next() )
+				{
+					throw new FactoryException( "No data returned: "+countStatement );
+				}
+				return new Integer( resultSet.getInt( 1 ) );
+			}
+		} );
+		return result.intValue();
+	}
+
+	public RPTPeriodType[] select_( String selectStatement, final int first, final int max )
+	{
+		return (RPTPeriodType[]) execute_( selectStatement, new ResultReader()
+		{
+			public Object read( ResultSet resultSet )
+				throws SQLException
+			{
+				// skip the rows before the requested first one
+				for ( int i=0; i<first; i++ ) resultSet.next();
+				Vector v = new Vector();
+				// Stops at max objects; with first=2 and max=3 over ten rows it returns the third
+				// to fifth rows, and Integer.MAX_VALUE means all remaining rows.
+				while ( resultSet.next() && v.size() < max )
+				{
+					v.addElement( instantiate( resultSet ));
+				}
+				// The array is created as ReadonlyRPTPeriodType[], so its runtime element type is
+				// the read-only class.
+				RPTPeriodType[] result = new ReadonlyRPTPeriodType[ v.size() ];
+				v.copyInto( result );
+				return result;
+			}
+		} );
 	}
 
 
@@ -305,13 +329,7 @@
 	
 	// A null or empty condition leaves out the WHERE clause, so the count covers the whole table.
 	String condition = queryGenerator_.generate( criteria );
-	StringBuffer statement = new StringBuffer();
-			statement.append("SELECT count(*) FROM STD_RPTPeriodType");
-			if (condition!=null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-			}
-			return count_(statement.toString());		
+	return count_( composeStatement_( countExpression_, condition ).toString() );
 	}
 	
 	public RPTPeriodType[] obtain(Criteria criteria)
@@ -327,12 +345,7 @@
 	public RPTPeriodType[] obtain(Criteria criteria, int first, int max, String order) 
 	{
 	String condition = queryGenerator_.generate( criteria );
-			StringBuffer statement = new StringBuffer();
-			statement.append(selectExpression_);
-			if (condition!=null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-			}
+			StringBuffer statement = composeStatement_( selectExpression_, condition );
 			// ORDER BY is always appended; a caller's order goes through orderByGenerator_, while
 			// the default "name ASC" is appended as written.
 			statement.append(" ORDER BY ");
@@ -393,13 +406,7 @@
 	 */
 	protected RPTPeriodType[] obtain(String condition)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0) 
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
+		StringBuffer statement = composeStatement_( selectExpression_, condition );
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));      
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
